The bottom navigation bar can be re-bound to a layout after startup, for example each time a "xiaoxiqipao" broadcast refreshes the "me" bubble. Each re-binding piles a fresh set of buttons and labels onto the ones already collected. Selection only ever uses the first set collected. When the bar is re-bound to a different layout, that layout never shows the current tab as selected: its icon and red label never appear. Re-binding should replace the tracked buttons, not add to them, and the bar it targets should show the current tab straight away.

The navigation bar is tracked through two lists kept on the activity: `list` holds the five RadioButtons and `listTV` holds the five labels. `initTabOnClickListener` fills both lists. It looks up `rb_pkquan`, `tv_pkquan` and the other buttons and labels in the layout it receives, adds each one in tab order, and attaches click listeners that call `setCurrentTab`. The lists are created once when the fields are initialised. `initTabOnClickListener` never empties them. It only calls `list.add` and `listTV.add`.

`initTabOnClickListener` does not run only once. `onCreate` calls it with `group`. `handleNavigation` calls it again every time, because its first statement re-binds the listeners on whatever layout it is given. `MessageReceiver.onReceive` calls `handleNavigation(group, ...)` for every broadcast whose flags equal 23. So after startup and one such broadcast, `list` and `listTV` hold ten entries each. After two broadcasts they hold fifteen, and so on for the life of the activity.

`updateChecked(flag)` indexes these lists directly. It takes `list.get(flag)` and `listTV.get(flag)` for the selected icon and red label. Then it calls `setNavigationBackground(navigationLayout, ...)` and `setNavigationTextColor(listTV, ...)` to reset everything else. Since `flag` is 0 to 4, the selected icon and label always come from the first five entries, which are the views from the very first binding. `navigationLayout`, on the other hand, is the layout from the latest binding. When both bindings used `group`, this only wastes memory and makes `setNavigationTextColor` walk a longer list, because the duplicates are the same view objects. When the layout differs, the bar gets out of step. `handleNavigation` is public and takes any `View`, so other pages can probably hand it their own bar.

Take a second layout L2 bound after `group`, and then a switch to tab 2. Today, `list.get(2)` is the friends button inside `group`, and it gets `nav_icon_zy_down`. `setNavigationBackground(L2, id)` walks L2 and resets every RadioButton whose id differs from the selected id. L2's own `rb_friends` has exactly that id, so it is skipped and keeps whatever icon it had. Nothing on L2 ever gets the "down" icon. The labels behave the same way. `listTV.get(2)`, the label in `group`, turns red. `setNavigationTextColor` then walks all ten labels and turns white every one whose id is not `tv_friends`. L2's `tv_friends` is skipped and keeps its previous colour. So the visible bar shows no selected icon, and at best a stale label colour.

The root cause is that the lists behave as if they accumulate history, while every reader treats them as describing one bar. The comment in `initTabOnClickListener` already says so: "index 0 to 4 in list and listTV matches tab positions". That statement is only true on the first call. The fix is to make each binding start from empty lists, so indices 0 to 4 always refer to the layout stored in `navigationLayout`.

Clearing alone leaves a second gap. After re-binding to a new layout, nothing applies the current selection to it. That layout would show whatever its XML defaults are until the user changes tab, because only `onTabChanged` and the one-off `updateChecked(0)` in `onCreate` ever call `updateChecked`. So once the views are collected and the listeners attached, the binding should also re-apply the current tab: `getTabHost().getCurrentTab()` passed to `updateChecked`. That way the bar it has just taken over shows the right icon and the red label immediately.

I considered two other approaches. One is to bind only once, returning early when `navigationLayout` is already set. That would stop the growth but would break the point of `handleNavigation` accepting a layout: a different bar would never get listeners or tracking. Another is to de-duplicate by checking `list.contains` before adding. That fixes the repeated-`group` case but still leaves the old views at indices 0 to 4 when the layout changes, which is the harmful case. Replacing the contents is the only option that keeps the "index equals tab" invariant that `updateChecked` and the `arrs` icon table depend on.

For the re-selection I use the tab host's own current index rather than storing my own "selected" field. The tab host is already the source of truth that `onTabChanged` maps from. A second copy could drift, for example when `intentToMe` calls `setCurrentTab(4)` from an adapter. `getCurrentTab` can be -1 when a tab host has no tabs. I guard with a non-negative check so that calling the binding before `initTab` is harmless. The existing `list.size() > flag` guard inside `updateChecked` does not cover the case where a layout lacks some of the buttons, since a missing button is still added to the list as null and attaching its click listener throws before `updateChecked` runs.

The start-up sequence is unaffected in outcome. In `onCreate`, `initTab` has already added five tabs, so the current tab is 0. The binding then calls `updateChecked(0)` itself, and the explicit `updateChecked(0)` that follows in `onCreate` repeats the same work. Repeating it is idempotent: the same icon and colour are set again. I leave the `onCreate` call in place, so its ordering comment stays accurate and start-up does not depend on the new behaviour.

For the plain broadcast case, with `group` re-bound again: under the new lines the lists are cleared and refilled with the same five views, so they stay at five entries instead of growing to ten. The current tab, say 3, is re-applied, so `rb_rank` keeps `nav_icon_top_down`, `tv_rank` stays red and the rest stay up/white. That is what the user already saw, so there is no visible flicker or change. In the second-layout case, tab 2 now puts `nav_icon_zy_down` and red on L2's own friends button and label. `setNavigationBackground` then resets L2's other four buttons, and `setNavigationTextColor` whitens L2's other four labels. The old `group` views are no longer touched from then on.

Two comments need to change so they stay true. The one in `handleNavigation` should say that the re-binding also replaces the tracked buttons and shows the current tab. The field comments on the lists should say that the lists always describe the last bound layout. The comment about tab-ordered indices in `initTabOnClickListener` becomes correct as written, so it can stay. The public surface is unchanged: `handleNavigation`, `getInstance`, `intentToMe` and the nested `MessageReceiver` keep their signatures. The package-visible fields such as `rbPKquan` and `layout1` are still assigned in the same places.

A caller can notice two things. The bar passed to `handleNavigation` now immediately shows the current tab as selected. The bar bound earlier no longer has its icon and label colour updated on later tab changes. Its click listeners remain attached, since nothing removes them, so tapping it still switches tabs. Bubble handling, the `Flag.MEBUBBLEISOPEN` updates and the receiver's filtering on flags 23 are all left alone.

A test should pin down several things. After calling `handleNavigation(group, ...)` several times, `list` and `listTV` each hold exactly five entries. After binding a second inflated bar and calling `setCurrentTab(2)`, that bar's `rb_friends` has the "zy down" background and `tv_friends` is red, while its other labels are white. Binding a fresh bar while tab 4 is current marks `rb_me` and `tv_me` as selected without any tab change. Start-up should still show tab 0 selected.

@@ -62,9 +62,17 @@
      */
     private int toDialogResult = 0x02;
 
-    /** 存储底部菜单的大图标对象 */
+    /**
+     * 存储底部菜单的大图标对象
+     * Always holds the five buttons of the layout last passed to initTabOnClickListener, in tab
+     * order; it is emptied and refilled on every binding.
+     */
     private List<RadioButton> list = new ArrayList<RadioButton>();
-    /** 存储底部菜单的文字对象 */
+    /**
+     * 存储底部菜单的文字对象
+     * Always holds the five labels of the layout last passed to initTabOnClickListener, in tab
+     * order; it is emptied and refilled on every binding.
+     */
     private List<TextView> listTV = new ArrayList<TextView>();
 
     private boolean isXiaZhaShu;
@@ -209,8 +217,9 @@
      * @param flag
      */
     public void handleNavigation(View layout, boolean message, boolean me, int flag) {
-        // Binds the click listeners again on the given layout and points navigationLayout at it
-        // before the bubble is updated.
+        // Binds the click listeners again on the given layout, replaces the tracked buttons and
+        // labels with the ones in it, points navigationLayout at it and shows the current tab as
+        // selected on it, all before the bubble is updated.
         initTabOnClickListener((ViewGroup) layout);
         if (me) {
             ImageView img = (ImageView) layout.findViewById(Apis.getResIdNew("id", "me_notify"));
@@ -341,6 +350,11 @@
         // Remembered so that updateChecked can reset the buttons that are not selected.
         navigationLayout = layout;
 
+        // Start from empty lists so that index 0 to 4 always refers to this layout and not to a
+        // layout bound earlier; without this every binding appends another five entries.
+        list.clear();
+        listTV.clear();
+
         rbPKquan = (RadioButton) layout.findViewById(Apis.getResIdNew("id", "rb_pkquan"));
         // Buttons and labels are added in tab order, so index 0 to 4 in list and listTV matches
         // tab positions and the icon array in updateChecked.
@@ -423,6 +437,13 @@
         };
         rbMe.setOnClickListener(onclick4);
         layout4.setOnClickListener(onclick4);
+
+        // Show the current tab as selected on the layout that has just been bound, so a newly
+        // bound bar does not keep its default icons and colours until the next tab change.
+        int currentTab = getTabHost().getCurrentTab();
+        if (currentTab >= 0) {
+            updateChecked(currentTab);
+        }
     }
 
     /**
